If a fee checkout is paid but registering it with the server fails, pressing Pay again starts a new checkout, so the payer can be charged twice for the same instalments. While the payment screen stays open, pressing Pay after a paid checkout should only retry registering that payment, with the same payment id, amount and fee. Unpaid checkouts should still lead to a fresh checkout.

Today pay() has a single path: it builds the order id, calls PaymentGateway.checkout and, when paid is true, calls registerPayment with the paymentId it received. That paymentId exists only inside the callback. If registration then fails, nothing in the activity remembers that the gateway has already taken the money. The presenter reports failure through the view's callbacks, and the button is probably enabled again at that point, so the natural next tap goes straight back to checkout.

Take instalments 5 and 9 with an amount of 201 and a fee percent of 2, which handlingFee() rounds to 4. The first tap charges 205 under "fee_5_9", and suppose registration fails. Under the present lines, a second tap calls checkout for another 205 under the same order id. Whether the gateway rejects a repeated order id still has to be checked, and I don't want to depend on it. With the new behaviour, the second tap calls registerPayment again with 201, 4 and the first paymentId, and the gateway is not called at all.

I keep the registration itself as a nullable function in a field, set as soon as the checkout is paid and before the first attempt runs. Recording it there, instead of when a failure is reported, means that any way the attempt can go wrong is covered, including an error that never reaches the failure callback. The alternative is to store paymentId and the fee in separate fields and rebuild the call, but that gives several values that must stay in step. Disabling the button after a failed registration would also prevent a double charge, but it would leave the payer with a paid and unregistered fee and no way forward on this screen.

The fee needs some care. The callback currently calls handlingFee() again, separately from the call that produced the charge. A retry may happen much later, so I compute the fee once before checkout and use that value for both the charge and every registration attempt. For an unchanged percentage the first attempt sends the same numbers as today. A checkout that is not paid leaves the field null, so it still shows payment_not_completed and the next tap opens a new checkout. The file's opening comment says that pressing Pay sends the charge, so it has to mention the retry as well.

The field lives only in memory, so a recreated activity starts without it; surviving that would need saved state, which I leave out. The server may also see the same paymentId twice if it stored the first attempt but its answer was lost, and how it handles that should be checked. A test should pin down that a paid checkout followed by a second tap gives one checkout call and two registerPayment calls with equal arguments, and that an unpaid checkout followed by a second tap gives two checkout calls and no registration.

@@ -2,7 +2,8 @@
  * Each chosen instalment's taxed amount is summed into one whole amount, and that amount plus any
  * handling fee is both shown and charged. Pressing Pay sends the charge to PaymentGateway under an
  * order id built from the instalment ids. A paid checkout hands the base amount and the fee
- * separately to the presenter's registerPayment. The presenter then drives progress, success and
+ * separately to the presenter's registerPayment. Once a checkout is paid, pressing Pay again only
+ * repeats that registration and charges nothing. The presenter then drives progress, success and
  * failure through this view's callbacks. It is attached in onCreate before any call and detached
  * in onDestroy.
  */
@@ -37,6 +38,13 @@
 
     private var transactions: ArrayList<FeeTransaction> = arrayListOf()
     private var amount = 0L
+
+    /**
+     * Registers the checkout that was paid on this screen; null until the gateway reports one.
+     * It is kept so that a failed registration can be sent again without a second charge.
+     */
+    private var paidRegistration: (() -> Unit)? = null
+
     private lateinit var progress: ProgressBar
     private lateinit var payButton: Button
 
@@ -64,14 +72,30 @@
         return if (percent > 0) (amount * percent / 100).roundToLong() else 0L
     }
 
+    /**
+     * Checks the total out at the gateway and registers the checkout once it is paid. After a
+     * paid checkout only its registration is sent again.
+     */
     private fun pay() {
+        val registerAgain = paidRegistration
+        if (registerAgain != null) {
+            // The gateway already has the money, so another checkout would charge it twice.
+            registerAgain()
+            return
+        }
         // Instalment ids 5 and 9 give "fee_5_9"; an empty list gives just "fee_".
         val orderId = "fee_" + transactions.joinToString("_") { it.id.toString() }
-        PaymentGateway.checkout(orderId, (amount + handlingFee()).toDouble(), null) { _, paymentId, paid ->
+        // Every registration attempt must send the fee that was charged here.
+        val fee = handlingFee()
+        PaymentGateway.checkout(orderId, (amount + fee).toDouble(), null) { _, paymentId, paid ->
             if (paid) {
                 // The base amount and the fee go to the server as separate values, while the
                 // gateway was charged their sum.
-                presenter?.registerPayment(amount, handlingFee(), presenter?.getStudentId(), paymentId, ArrayList(transactions.map { it.id }))
+                val registration: () -> Unit = {
+                    presenter?.registerPayment(amount, fee, presenter?.getStudentId(), paymentId, ArrayList(transactions.map { it.id }))
+                }
+                paidRegistration = registration
+                registration()
             } else {
                 onError(R.string.payment_not_completed)
             }
